Values that the out-bind handler hands back cannot always be bound again as input parameters. An Integer maps to INTEGER but is then cast to GID and fails with a ClassCastException. A java.sql.Timestamp, a java.sql.Time or a plain java.util.Date is rejected as an unknown type. So is any driver Blob, Clob or BFILE class that is not exactly one of the listed classes. Binding should accept every value the helper itself produces, plus ordinary JDBC implementation classes. Everything that binds today must keep binding the same way.

The helper converts values in two directions, and the two directions disagree about which values are legal. The out-bind handler reads stmt.getObject and walks an instanceof chain. It returns Strings and Integers as they are, turns a BigDecimal into a GID, returns any java.util.Date untouched, and wraps any java.sql.Blob, java.sql.Clob or oracle.sql.BFILE in the repository wrapper. The input side first asks getSQLTypeForClass for a type code. That method compares the runtime class with ==, so only the exact classes it lists are accepted. A driver's Blob implementation is never the interface java.sql.Blob itself, a java.sql.Timestamp is not java.sql.Date, and everything else falls into the RSJ_UNKNOWN_SQL_TYPE exception.

The worst case is Integer. getSQLTypeForClass does return Types.INTEGER for it. The switch in setValueAsValidTypeInternal, however, groups INTEGER with BIT, TINYINT, SMALLINT, NUMERIC, DECIMAL and the floating types. That branch only knows RID and GID: anything that is not an RID is cast to GID. Binding Integer 5 today gets as far as ((GID) anObj) and dies with a ClassCastException. It never produces a ReposServiceException, and no value is bound. The comment above that branch claims NUMERIC is only returned for GID and RID, which is true, but it overlooks that the same case group also catches INTEGER.

The date side fails in a different way. The out-bind handler returns a java.sql.Timestamp or java.sql.Time as it is. Feed that value back into setValueAsValidType and getSQLTypeForClass throws with "class java.sql.Timestamp" as the argument. A caller that reads an out-parameter and reuses it as an input must convert the value to RDate by hand. I want the round trip to work without that.

One alternative the code suggests is to wrap those values on the read side. The out-bind handler could turn every java.util.Date into an RDate, the same way the ResultSet reader does. That would change what existing callers of the CallableStatement overload receive, and RepositoryCursor passes those values on. It would also lose the nanoseconds of a Timestamp. I leave the read side alone and teach the write side to take what the read side produces.

In getSQLTypeForClass I keep exact identity for the repository's own types and for String and Integer. Those are the cases where a subclass should not slip through silently. The JDBC value types switch to isAssignableFrom on the cached Class fields, written in the same lazy-cache style as the rest of the method. java.sql.Blob and java.sql.Clob then accept any implementation, and oracle.sql.BFILE accepts subclasses. The exact checks for oracle.sql.BLOB, oracle.sql.CLOB, RBlob, RClob and RBfile stay, so every class that matched before still matches the same branch.

Order matters for dates. RDate must still map to Types.DATE, as it does today. I don't want to depend on whether RDate extends some java.util.Date type, so the exact RDate test sits in the first date branch together with java.sql.Date. java.sql.Date and its subclasses map to DATE. java.sql.Time maps to TIME. Anything else assignable to java.util.Date maps to TIMESTAMP, and that covers java.sql.Timestamp because it extends java.util.Date. A plain java.util.Date carries a time of day, so TIMESTAMP loses less than DATE would. That needs two new cache fields, sqlTimeClass and utilDateClass, declared next to the others.

For the same reason Timestamp needs no separate cache field. The java.util.Date test catches it after the Time test has been passed. Because Time and java.sql.Date are tested first, the final java.util.Date branch sees Timestamps, plain Dates and any other java.util.Date subclass.

The LOB and BFILE branches already do the right thing once a value reaches them. They wrap with new RBlob((Blob) anObj), new RClob((Clob) anObj) or new RBfile((BFILE) anObj), and those casts accept any implementation or subclass. The widened lookup therefore needs nothing more on the binding side for LOBs.

The worker's switch gets two real changes. BIT, TINYINT, INTEGER and SMALLINT move to a case of their own that calls aStmt.setInt with the Integer's int value. Only Integer can produce one of those codes, so the cast is safe. The remaining numeric codes keep the RID/GID logic and the mode-bit selection of IVID or IRID untouched, and the comment about NUMERIC becomes accurate for that group. In the date case the RDate branch stays as it is, with non-null values going through setTimestamp and null references becoming a TIMESTAMP NULL. After it come java.sql.Date through setDate as before, java.sql.Time through setTime, java.sql.Timestamp through setTimestamp so its nanoseconds survive, and a plain java.util.Date converted through new Timestamp of its getTime value. The existing java.util.Date import covers that last cast.

Two example inputs show the difference. Integer 5 at index 2 today ends in a ClassCastException inside the numeric case; afterwards it maps to Types.INTEGER and calls setInt(2, 5). A java.util.Date built from 0L today throws RSJ_UNKNOWN_SQL_TYPE; afterwards it maps to Types.TIMESTAMP and calls setTimestamp with a Timestamp of 0 milliseconds. A java.sql.Date or an RDate gives exactly what it gives now.

getSQLTypeForClass is also used directly by RepositoryCursor. One use probably takes the code of a prototype value to register an out-parameter, and another returns the code for an arbitrary class. Those callers now get TIMESTAMP, TIME, BLOB, CLOB or -13 for classes that used to throw. For every class that used to succeed they get the same code. The change is visible to callers only as success where there was an exception. Classes such as Long or Double still throw the same RSJ_UNKNOWN_SQL_TYPE exception with the same argument text.

Some comments become false and have to change. The javadoc on getSQLTypeForClass uses Timestamp as its example of rejection, so I rewrite it to describe the split between exact and assignable matching. The out-bind handler's comment contrasts its instanceof chain with "the exact-class table in getSQLTypeForClass", which no longer holds for the JDBC types. The worker's leading comment and the date-case comment list the accepted classes and need the new ones added.

There are edge cases to check. If a class implements both Blob and Clob, it lands in BLOB because that branch comes first. That is arbitrary but deterministic. Passing an interface such as java.sql.Blob.class still works, because isAssignableFrom is reflexive. The lazy caches keep their existing benign race: two threads may both call Class.forName, and both store the same Class. The trace line still runs only after a successful bind.

A test should fix the whole mapping table: String, GID, RID, Integer, java.sql.Date and RDate keep their current codes. A Timestamp maps to TIMESTAMP, a java.sql.Time to TIME, a plain java.util.Date to TIMESTAMP, and a non-Oracle Blob or Clob implementation to BLOB or CLOB. Using a recording PreparedStatement, it should check that an Integer reaches setInt, that a Timestamp with nonzero nanos reaches setTimestamp unchanged, that a plain java.util.Date arrives as a Timestamp with equal milliseconds, and that a null RDate is still bound as a TIMESTAMP NULL. Long should still be rejected.

@@ -53,10 +53,13 @@
    private static final int SQL_TYPE_BFILE = -13;
 
    /**
-    * Matches by exact Class identity, not instanceof, so a subclass is rejected. For example,
-    * java.sql.Timestamp is not the same Class as java.sql.Date, so it falls through to the
-    * exception. BFILE-like classes map to the driver-specific code -13 rather than a
-    * java.sql.Types constant.
+    * The repository types (String, GID, RID, Integer, RDate, RBlob, RClob, RBfile) and the
+    * oracle.sql LOB classes are matched by exact Class identity. The JDBC value types are matched
+    * by assignability, so a driver class that implements java.sql.Blob or java.sql.Clob, or
+    * extends oracle.sql.BFILE, is accepted, and so is any java.util.Date: java.sql.Date maps to
+    * DATE, java.sql.Time to TIME, and java.sql.Timestamp or any other java.util.Date to
+    * TIMESTAMP. This covers every value the out-bind handler can return. BFILE-like classes map
+    * to the driver-specific code -13 rather than a java.sql.Types constant.
     */
    static public int getSQLTypeForClass ( Class myclass )
       throws ReposServiceException
@@ -73,25 +76,32 @@
          nObjectType = Types.NUMERIC;
       else if ( myclass ==  ((integerClass == null) ? (integerClass = JDBCHelper.classForName( "java.lang.Integer" )) : integerClass) )
          nObjectType = Types.INTEGER;
+      // RDate is tested by identity before any java.util.Date check so that it always maps to DATE.
       else if (
-                 ( myclass == ((sqlDateClass == null) ? (sqlDateClass = JDBCHelper.classForName( "java.sql.Date" )) : sqlDateClass) ) ||
-                 ( myclass == ((rDateClass == null) ? (rDateClass = JDBCHelper.classForName( "oracle.repos.services.RDate" )) : rDateClass) )
+                 ( myclass == ((rDateClass == null) ? (rDateClass = JDBCHelper.classForName( "oracle.repos.services.RDate" )) : rDateClass) ) ||
+                 ((sqlDateClass == null) ? (sqlDateClass = JDBCHelper.classForName( "java.sql.Date" )) : sqlDateClass).isAssignableFrom( myclass )
               )
          nObjectType = Types.DATE;
+      else if ( ((sqlTimeClass == null) ? (sqlTimeClass = JDBCHelper.classForName( "java.sql.Time" )) : sqlTimeClass).isAssignableFrom( myclass ) )
+         nObjectType = Types.TIME;
+      // java.sql.Timestamp and every other java.util.Date keep their time of day, so they map to
+      // TIMESTAMP.
+      else if ( ((utilDateClass == null) ? (utilDateClass = JDBCHelper.classForName( "java.util.Date" )) : utilDateClass).isAssignableFrom( myclass ) )
+         nObjectType = Types.TIMESTAMP;
       else if (
-                 ( myclass == ((sqlBlobClass == null) ? (sqlBlobClass = JDBCHelper.classForName( "java.sql.Blob" )) : sqlBlobClass) ) ||
+                 ((sqlBlobClass == null) ? (sqlBlobClass = JDBCHelper.classForName( "java.sql.Blob" )) : sqlBlobClass).isAssignableFrom( myclass ) ||
                  ( myclass == ((oracleBlobClass == null) ? (oracleBlobClass = JDBCHelper.classForName( "oracle.sql.BLOB" )) : oracleBlobClass) ) ||
                  ( myclass == ((rBlobClass == null) ? (rBlobClass = JDBCHelper.classForName( "oracle.repos.services.RBlob" )) : rBlobClass) )
               )
          nObjectType = Types.BLOB;
       else if (
-                 ( myclass == ((sqlClobClass == null) ? (sqlClobClass = JDBCHelper.classForName( "java.sql.Clob" )) : sqlClobClass) ) ||
+                 ((sqlClobClass == null) ? (sqlClobClass = JDBCHelper.classForName( "java.sql.Clob" )) : sqlClobClass).isAssignableFrom( myclass ) ||
                  ( myclass == ((oracleClobClass == null) ? (oracleClobClass = JDBCHelper.classForName( "oracle.sql.CLOB" )) : oracleClobClass) ) ||
                  ( myclass == ((rClobClass == null) ? (rClobClass = JDBCHelper.classForName( "oracle.repos.services.RClob" )) : rClobClass) )
               )
          nObjectType = Types.CLOB;
       else if (
-                 ( myclass == ((oracleBfileClass == null) ? (oracleBfileClass = JDBCHelper.classForName( "oracle.sql.BFILE" )) : oracleBfileClass) ) ||
+                 ((oracleBfileClass == null) ? (oracleBfileClass = JDBCHelper.classForName( "oracle.sql.BFILE" )) : oracleBfileClass).isAssignableFrom( myclass ) ||
                  ( myclass == ((rBfileClass == null) ? (rBfileClass = JDBCHelper.classForName( "oracle.repos.services.RBfile" )) : rBfileClass) )
               )
          nObjectType = SQL_TYPE_BFILE;
@@ -236,7 +246,8 @@
       throws ReposServiceException
    {
       // Out-bind conversion chooses by the instanceof chain on the returned object, so subclasses
-      // are accepted here, unlike the exact-class table in getSQLTypeForClass. A SQL NULL returns
+      // are accepted here; getSQLTypeForClass accepts the same JDBC classes by assignability, so
+      // every non-null value returned here can be bound again as an input. A SQL NULL returns
       // null with no dummy objects, a BigDecimal becomes a GID, driver LOB and BFILE objects are
       // wrapped, and any java.util.Date, including java.sql subclasses, is returned as is.
       Object objVal = null; // return value
@@ -298,8 +309,10 @@
          {
       // anObj must be non-null, because getClass() is called on it, and its class must be one that
       // getSQLTypeForClass recognises, otherwise an exception is thrown before anything is bound.
-      // Raw driver Blob, Clob and BFILE objects are wrapped in RBlob, RClob or RBfile so that
-      // every LOB is bound through the wrapper's setParameter.
+      // Raw driver Blob, Clob and BFILE objects, including any implementation or subclass, are
+      // wrapped in RBlob, RClob or RBfile so that every LOB is bound through the wrapper's
+      // setParameter. Integer values are bound with setInt, and java.sql.Time, java.sql.Timestamp
+      // and plain java.util.Date values are bound with setTime or setTimestamp.
       int nObjectType = getSQLTypeForClass( anObj.getClass() );
 
       /** convert Repository data type to use database
@@ -312,14 +325,18 @@
          case SQL_TYPE_BFILE:
             ((anObj instanceof RBfile) ? (RBfile)anObj : new RBfile((BFILE)anObj)).setParameter( aStmt, nIndex);
             break;
-         /** numeric types **/
+         /** integer types **/
          case Types.BIT:
          case Types.TINYINT:
+         case Types.INTEGER:
+         case Types.SMALLINT:
+            // getSQLTypeForClass returns INTEGER only for Integer, which is bound by its int value.
+            aStmt.setInt( nIndex, ((Integer) anObj).intValue() );
+            break;
+         /** numeric types **/
          case Types.BIGINT:
          case Types.NUMERIC:
          case Types.DECIMAL:
-         case Types.INTEGER:
-         case Types.SMALLINT:
          case Types.FLOAT:
          case Types.REAL:
          case Types.DOUBLE:
@@ -369,10 +386,12 @@
          case Types.DATE:
          case Types.TIME:
          case Types.TIMESTAMP:
-            // A date-typed value is either an RDate or a java.sql.Date, since those are the only
-            // classes mapped to DATE. An RDate whose isNull() is true, such as the null reference
-            // produced on the read side, is bound as a TIMESTAMP NULL, while a java.sql.Date goes
-            // through setDate.
+            // A date-typed value is an RDate or some java.util.Date, since those are the only
+            // classes mapped to DATE, TIME or TIMESTAMP. An RDate whose isNull() is true, such as
+            // the null reference produced on the read side, is bound as a TIMESTAMP NULL. A
+            // java.sql.Date goes through setDate, a java.sql.Time through setTime, a
+            // java.sql.Timestamp through setTimestamp with its nanoseconds, and any other
+            // java.util.Date through setTimestamp built from its millisecond value.
             if ( anObj instanceof RDate)
             {
                if (!((RDate) anObj).isNull())
@@ -383,9 +402,22 @@
                {
                   aStmt.setNull( nIndex, Types.TIMESTAMP );
                }
-            } else
+            }
+            else if ( anObj instanceof java.sql.Date )
             {
                aStmt.setDate( nIndex, (java.sql.Date) anObj );
+            }
+            else if ( anObj instanceof java.sql.Time )
+            {
+               aStmt.setTime( nIndex, (java.sql.Time) anObj );
+            }
+            else if ( anObj instanceof Timestamp )
+            {
+               aStmt.setTimestamp( nIndex, (Timestamp) anObj );
+            }
+            else
+            {
+               aStmt.setTimestamp( nIndex, new Timestamp( ((Date) anObj).getTime() ) );
             }
             break;
          /** Types.BLOB **/
@@ -435,6 +467,8 @@
    private static Class integerClass;
    private static Class sqlDateClass;
    private static Class rDateClass;
+   private static Class sqlTimeClass;
+   private static Class utilDateClass;
    private static Class sqlBlobClass;
    private static Class oracleBlobClass;
    private static Class rBlobClass;
